In the subject score list, tapping a row's header hides or shows its detail section, but that choice is lost as soon as the row is built again, for example after scrolling it off screen and back. A row should keep the state the user last gave it for as long as the same list is shown. Handing in a list through setList should still start every row in its default state.

The click handler keeps the outcome of a tap in two places, the visibility of linea_s inside the row view that was tapped and a field of the adapter. The adapter's own record is isfasle, a single boolean shared by all rows, which says only which way the latest toggle went and not which row it belonged to. Since getView builds a fresh row on every call, the next call for the same position yields a view whose linea_s has whatever visibility the layout gives it. The user's choice goes away with the old view.

Take position 2 with a detail area that starts visible, as the comment in the handler suggests. A tap sets isfasle to true and linea_s to GONE. When the row scrolls away and returns, the present lines never consult any stored state, so the new linea_s is visible again. With the new lines the tap also stores GONE under key 2, and the next getView for position 2 applies it, so the section stays hidden. Position 3, never tapped, has no entry and keeps the layout's visibility.

Reusing convertView would not cure this: a recycled view would carry its hidden section to a different position, so state per row is needed either way. I store the visibility value itself in a SparseIntArray rather than a set of collapsed positions. The lookup can then fall back to the visibility the inflated view already has, and the adapter needs no assumption about whether the layout starts open or closed. With nothing left for isfasle to do, the per-position record takes its place, and the class comment that describes it has to follow.

Positions only mean something relative to one list, so setList has to clear the record before it refreshes. Otherwise a section collapsed at position 2 of the old list would hide the details of whatever subject sits at position 2 of the new one. It also matches what users get today, where a refresh through setList rebuilds rows in their default state. The cost is that handing in the same list again resets the rows too, which I accept. If some caller reorders the list in place and only calls notifyDataSetChanged, the stored state stays with the position and not the subject; whether anyone does that still has to be checked. Keying by the data object would avoid it, but would depend on how TeacherSubjectDataList defines equality, so I prefer the position.

A test should ask getView for a position, click linea, ask for the same position again and expect linea_s to be GONE, while a neighbouring position keeps its default. A second click followed by another getView should give VISIBLE. After setList, the position that was collapsed should be back to the layout's visibility. Those checks cover the restore, the independence of rows and the reset.

@@ -2,11 +2,13 @@
  * Supplies the same subject score rows to a ListView through the app's BaseAdapter, with the list
  * handed in later through setList. getView builds a fresh row on every call, binds the score
  * fields, and wires a click on the row's linea header that toggles the linea_s detail section. The
- * isfasle field is shared by all rows and only records the direction of the latest toggle.
+ * visibility chosen by a click is remembered per position and applied again whenever that row is
+ * rebuilt, until setList hands in a list.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,21 @@
 public class SubjectListviewAdapter<T> extends BaseAdapter{
     private List<TeacherSubjectDataList> teachersublsit;
 
-    private boolean isfasle;
+    // Visibility of linea_s by position, held only for rows the user has toggled.
+    private final SparseIntArray detailVisibility = new SparseIntArray();
 
     public SubjectListviewAdapter(Context context) {
         super(context);
     }
     /**
      * Replaces the list reference and refreshes the view. Passing null leaves getCount at zero, so
-     * getView is then asked for no row.
+     * getView is then asked for no row. Every row starts again with the layout's own visibility,
+     * since the remembered positions belong to the previous list.
      */
     public void setList(List<TeacherSubjectDataList>teachersublsit) {
 
         this.teachersublsit = teachersublsit;
+        detailVisibility.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -94,20 +99,19 @@
         // An anonymous listener can only capture an effectively final local, and houlder is
         // assigned twice, so the click handler uses this copy.
         subjectViewHoulder finalHoulder = houlder;
+        // A rebuilt row takes back the visibility the user chose; a row never toggled keeps the
+        // one from the layout.
+        houlder.linea_s.setVisibility(
+                detailVisibility.get(position, houlder.linea_s.getVisibility()));
         houlder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The state is read from this row's own detail area, so each row toggles
                     // independently; the first click after load hides a visible detail area.
-                    if(finalHoulder.linea_s.getVisibility() == View.GONE){
-                        // isfasle is false right after a row is expanded and true right after one
-                        // is collapsed, whichever row was clicked.
-                        isfasle=false;
-                        finalHoulder.linea_s.setVisibility(View.VISIBLE);
-                    }else{
-                        isfasle=true;
-                        finalHoulder.linea_s.setVisibility(View.GONE);
-                    }
+                    int visibility = finalHoulder.linea_s.getVisibility() == View.GONE
+                            ? View.VISIBLE : View.GONE;
+                    detailVisibility.put(position, visibility);
+                    finalHoulder.linea_s.setVisibility(visibility);
             }
         });
         return convertView;
